The start of PickupInputText builds its dirty flags in five hand-written blocks, one per argument, each with its own hard-coded constants for "omitted", "changed" and "unchanged". The layout rule behind them is never written down. The change-handler check further down repeats two of those constants again. The modifier block also assigns the same value in all three branches. A mistake in any one constant silently breaks skipping or handler reuse.

The slot layout should be stated once and used everywhere. The flags each call produces must stay exactly as they are today, including which comparisons are asked of the composer and in what order.

Today PickupInputText starts from dirty = changed and then walks its five arguments in order. For each one it checks a bit in defaults. If that bit is set, it ORs a fixed constant into dirty. Otherwise, if the caller left that argument's three-bit slot zero, it asks the composer (Q for data and modifier, l for the two callbacks, i for maxLength) and ORs one of two more constants. That makes fifteen literals in total: 6, 4, 2, 0x30, 32, 16, 0x180, 256, 128, 0xc00, 2048, 1024, 0x6000, 16384 and 8192. There are also five masks, which the doc comment on the function lists.

The weakness is that these literals only look related. Nothing in the code says that 0x180, 256 and 128 belong to the third slot, or that they are 3, 2 and 1 shifted into it. A reader has to check it by hand. The invalid flag for the remembered OnValueChange then tests (dirty & 0xe000) == 16384 and (dirty & 0x70) == 32. Those are the "changed" values of the maxLength and onTextValueChange slots, written out a second time. If a slot ever moved, or a constant were mistyped in one place, skipping or handler reuse would go wrong without any visible failure.

The modifier block has its own awkwardness. Its three branches all assign currentModifier = modifier; they differ only in what they do to dirty. The assignment has nothing to do with the branching.

The rule the literals follow is simple. Argument i owns the bits starting at 1 + 3 * i. That gives shifts 1, 4, 7, 10 and 13, which match the masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000. An omitted argument puts 3 into its slot. A compared argument gets 2 when the composer reports a difference and 1 when it does not. Bit index of defaults marks argument i as omitted, which matches the tests with 1, 2, 4, 8 and 0x10. I want this written once, as small static helpers next to readText and writeText: slotShift, settledSlot, comparedSlot and slotChanged.

settledSlot returns the bits for a slot that needs no query. That is 3 << shift for an omitted argument, otherwise the caller's own slot, changed & (7 << shift). A result of 0 therefore means exactly "passed, and the caller left the slot zero". That is the condition under which the old code asks the composer. An omitted argument always yields a non-zero value, so the 0 sentinel is never ambiguous. comparedSlot turns the composer's boolean into 2 or 1 shifted into the slot.

The composer query has to stay lazy. I cannot pass the result of Q, l or i into a helper eagerly, because those calls must happen only for open slots and in parameter order. The composer probably keeps state for each comparison it answers, so an extra call or a reordered one would shift what it compares on the next pass. Each argument therefore becomes two lines: settle the slot, then OR in either the settled bits or comparedSlot of a query. The query sits inside the other arm of a conditional expression, so Java evaluates it only when the settled bits are 0. The five pairs run in the same order as the five old blocks.

I considered a loop over the arguments, but it does not fit well. The queries use three different methods, and maxLength is an int compared through i. A loop would need an array of lambdas or boxed values, which costs more than the duplication it removes. One more helper taking a query kind would just move the if-chain somewhere else. Five short explicit pairs keep each query visible where it happens.

Folding the omitted case into an OR is safe. The old omitted branch ORs its constant into whatever changed already held; for data it writes dirty = changed | 6, which is the same thing because dirty still equals changed at that point. The new code ORs 3 << shift, which gives the same bits. When the caller filled a slot, the old code leaves dirty alone. The new code ORs changed's own slot back into a value that already contains it, which has no effect. Bit 0 is never touched, because every shift is at least 1.

For the modifier, currentModifier is now declared with the caller's value in one line, and the slot is settled like the others. The comment about applying the default only when the body runs stays true. Only the defaults & 8 flag drives that, and it is kept as modifierDefault. maxLengthDefault stays as defaults & 0x10 for the same reason.

The invalid line becomes slotChanged(dirty, 4) | slotChanged(dirty, 1), each turned into 1 or 0 as before. slotChanged masks the slot and compares it with comparedSlot(true, index). For index 4 that is 2 << 13 = 16384, and for index 1 it is 2 << 4 = 32, the same values the current expression tests. An omitted maxLength still leaves 3 << 13 = 0x6000, which is not 16384, so the comment saying an omitted maxLength never triggers a rebuild stays true. The comment above that line keeps its numbers, because they still describe what the comparison means.

Take the call the bottom sheet makes: changed = 3504, defaults = 16. 3504 is 48 + 384 + 3072, so the onTextValueChange, onDoneAction and modifier slots already hold 3, and the data slot is zero. Under the current lines, data asks Q, then the next three blocks see non-zero caller slots and do nothing, and maxLength is omitted and ORs 0x6000. If Q returns false, dirty is 3504 | 2 | 0x6000 = 28082. Under the new lines, settledSlot(3504, 16, 0) returns 0, so Q is asked and comparedSlot(false, 0) gives 2. The next three calls return 48, 384 and 3072, which are already in dirty. settledSlot(3504, 16, 4) returns 3 << 13 = 0x6000. The result is again 28082, with exactly one query made. Every slot holds 2 or 6 in the skip comment's terms, so the call can skip when u() allows it.

If Q returns true in that call, both versions give 3504 | 4 | 0x6000 = 28084. The data slot reads 4, which, as the comment right after the block says, forces the body to run. A second example with defaults = 0 and changed = 0 makes all five queries in the order Q, l, l, Q, i in both versions. The old literals 2, 16, 128, 1024 and 8192 for "unchanged" are 1 shifted by 1, 4, 7, 10 and 13, which is exactly what comparedSlot(false, i) gives.

Beyond these places nothing needs to change. The signature, the parameter order, the meaning of changed and defaults, and everything after the skip test stay as they are. The function's doc comment gains one sentence saying where slot i starts, so the masks it lists and the new shift rule are tied together in one place. A test should pin down the dirty value, and the sequence of composer queries, for the bottom sheet arguments with Q returning true and false. It should also cover an all-zero changed with defaults 0 and with defaults 0x1f, and a caller slot that is set while its default bit is also set.

@@ -60,7 +60,7 @@
      * Each parameter has a three-bit slot in dirty, in parameter order: data 0xe,
      * onTextValueChange 0x70, onDoneAction 0x380, modifier 0x1c00, maxLength 0xe000. Bit 0 comes
      * straight from changed. Bits 1, 2, 4, 8 and 0x10 of defaults mark the same five arguments as
-     * omitted.
+     * omitted. Slot i starts at bit 1 + 3 * i, and bit i of defaults belongs to argument i.
      */
     public static final void PickupInputText(PickupInputTextData data, l_2 onTextValueChange, xc.a_2 onDoneAction, h_2 modifier, int maxLength, m_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -69,43 +69,25 @@
         v_2.i(onDoneAction, "onDoneAction");
         // The group key -1176737450 is the same key given to the trace call below.
         m_2 startRestartGroup = composer.r(-1176737450);
-        // An omitted argument writes 6 into its slot, which passes the skip test. Otherwise, if
-        // the caller left the slot zero, the composer is asked: the slot gets 4 when Q or l
-        // returns true, else 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (startRestartGroup.Q(data) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= startRestartGroup.l(onTextValueChange) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= startRestartGroup.l(onDoneAction) ? 256 : 128;
-        }
+        // An omitted argument writes 6 into its slot, which passes the skip test, and a slot the
+        // caller filled is kept. Otherwise the composer is asked: the slot gets 4 when Q, l or i
+        // returns true, else 2. The query sits in the ternary's second arm, so it runs only for
+        // an open slot, and the slots are settled in parameter order.
+        int settled = settledSlot(changed, defaults, 0);
+        dirty |= settled != 0 ? settled : comparedSlot(startRestartGroup.Q(data), 0);
+        settled = settledSlot(changed, defaults, 1);
+        dirty |= settled != 0 ? settled : comparedSlot(startRestartGroup.l(onTextValueChange), 1);
+        settled = settledSlot(changed, defaults, 2);
+        dirty |= settled != 0 ? settled : comparedSlot(startRestartGroup.l(onDoneAction), 2);
         // The omitted flag is kept so the default is applied only if the body runs. Until then
         // currentModifier holds the caller's value, and it is also what Recompose stores.
         int modifierDefault = defaults & 8;
-        h_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            currentModifier = modifier;
-        } else if ((changed & 0x1c00) == 0) {
-            currentModifier = modifier;
-            dirty |= startRestartGroup.Q(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
+        h_2 currentModifier = modifier;
+        settled = settledSlot(changed, defaults, 3);
+        dirty |= settled != 0 ? settled : comparedSlot(startRestartGroup.Q(modifier), 3);
         int maxLengthDefault = defaults & 0x10;
-        if (maxLengthDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= startRestartGroup.i(maxLength) ? 16384 : 8192;
-        }
+        settled = settledSlot(changed, defaults, 4);
+        dirty |= settled != 0 ? settled : comparedSlot(startRestartGroup.i(maxLength), 4);
         // Skipping needs u() to return true, bit 0 clear, and each slot holding 2 or 6. Example:
         // all five slots at 2 give dirty = 2+16+128+1024+8192 = 9362, which the mask keeps whole.
         // A slot at 4 has its low bit clear and forces the body to run, as does bit 0 set by
@@ -199,7 +181,7 @@
             // 16384 or the onTextValueChange slot reads 32, i.e. i or l returned true. A new data
             // or onDoneAction keeps the stored handler, since OnValueChange captures neither. An
             // omitted maxLength leaves 0x6000, which never triggers a rebuild.
-            int invalid = ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            int invalid = (slotChanged(dirty, 4) ? 1 : 0) | (slotChanged(dirty, 1) ? 1 : 0);
             Object rememberedValue2 = startRestartGroup.g();
             if (invalid != 0 || rememberedValue2 == composerCompanion.a()) {
                 rememberedValue2 = new OnValueChange(textState, maxLength, onTextValueChange);
@@ -230,6 +212,43 @@
     }
 
     /**
+     * Argument index i owns the three dirty bits starting at bit 1 + 3 * i, matching the masks
+     * listed on PickupInputText.
+     */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /**
+     * Bits for a slot that needs no composer query: 3 shifted into the slot when bit index of
+     * defaults marks the argument omitted, otherwise the caller's own slot from changed. A result
+     * of 0 means the argument was passed with its slot left zero, so the composer must compare it.
+     */
+    private static int settledSlot(int changed, int defaults, int index) {
+        int shift = slotShift(index);
+        if ((defaults & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        return changed & (7 << shift);
+    }
+
+    /**
+     * Bits for a slot the composer compared: 2 shifted into the slot when it reported a
+     * difference, 1 when it did not.
+     */
+    private static int comparedSlot(boolean differs, int index) {
+        return (differs ? 2 : 1) << slotShift(index);
+    }
+
+    /**
+     * True when the slot of index in dirty holds exactly what comparedSlot gives for a reported
+     * difference. An omitted argument's 3 never matches.
+     */
+    private static boolean slotChanged(int dirty, int index) {
+        return (dirty & (7 << slotShift(index))) == comparedSlot(true, index);
+    }
+
+    /**
      * The cast holds because only String values are ever put into this state.
      */
     private static final String readText(p1_2 mutableState) {
